A successful balance reply looks up the session singleton up to four times and reads the balance suffix twice. This runs on the main thread on every balance refresh. Each value should be fetched once, with the same text shown and stored.

On success, onResponse stores the balance on app.session.SessionManager.getInstance() and writes it to preferences under PREF_USER_BALANCE. It then builds the display text by calling getInstance() again. With a non-empty suffix it calls getInstance() three more times and getBalanceSuffix() twice, once for the emptiness check and once for the concat. getBalanceAmount() is called once in either branch. The work runs on the UI thread each time a balance request completes. getInstance() may be synchronized or lazily initialised, and the amount and suffix getters probably split or format the stored balance string. So the repeated calls are wasted work on a path that runs often.

I want one local for the singleton and single reads of the suffix and the amount. The suffix is read first, then the amount, to keep the order of the first calls the same as today. The local has to use the fully qualified type app.session.SessionManager, because the unqualified SessionManager in this package is the presenter type. I am keeping the chained assignment into session.balance so the stored and persisted value does not change. I am leaving the preferences write alone, since its key and value are a stored format.

Example with a non-empty suffix. Today the code makes four getInstance() calls, two getBalanceSuffix() calls and one getBalanceAmount() call. The new code makes one of each, and the TextView gets the same amount.concat(suffix). Example with an empty suffix. Today the code makes three getInstance() calls and one call to each getter. The new code makes one getInstance() call, the view shows just the amount, and the result is identical.

The earlier comment says the display reads the balance back through the getters on the singleton. It needs rewording so it still describes the new code. A test should check the displayed text for a reply whose balance has a suffix and for one without, and check the preference value. The failure, 403 and error-body branches are untouched.

@@ -39,16 +39,19 @@
         SessionManager.dismissDialog(presenter.dialog);
         if (response.isSuccessful() && response.body() != null) {
             final UserBalanceResponse userBalance = response.body();
-            // One chained assignment puts the balance on the session singleton and in a local, and
-            // the display below reads it back through getBalanceAmount and getBalanceSuffix.
-            final String balance = app.session.SessionManager.getInstance().balance = userBalance.getBalance();
+            // The session singleton is looked up once. One chained assignment puts the balance on it
+            // and in a local, and the suffix and amount are then each read back from it a single time.
+            final app.session.SessionManager session = app.session.SessionManager.getInstance();
+            final String balance = session.balance = userBalance.getBalance();
             PrefsManager.getInstance(app.session.SessionManager.appContext).putString("PREF_USER_BALANCE", balance);
+            final String suffix = session.getBalanceSuffix();
+            final String amount = session.getBalanceAmount();
             // With an empty suffix only the amount is shown; otherwise the suffix is appended
             // directly, with no separator.
-            if (TextUtils.isEmpty(app.session.SessionManager.getInstance().getBalanceSuffix())) {
-                balanceView.setText(app.session.SessionManager.getInstance().getBalanceAmount());
+            if (TextUtils.isEmpty(suffix)) {
+                balanceView.setText(amount);
             } else {
-                balanceView.setText(app.session.SessionManager.getInstance().getBalanceAmount().concat(app.session.SessionManager.getInstance().getBalanceSuffix()));
+                balanceView.setText(amount.concat(suffix));
             }
         } else {
             if (response.code() == 403) {
